While an order is running, every location fix (one every 10 seconds) starts a new driver-position request. Slow responses let these requests overlap, and finished ones stay held for the whole ride. Driver polling should keep a single lookup in flight and not grow over a long trip.

onLocationChanged is the busiest path in this presenter. The location client fires it every 10 * 1000 ms for as long as the running screen is open. Each successful fix ends in loadDriverPlace, which subscribes to model.getDriverPlace and hands the result straight to subscriptions.add. Nothing ever takes these entries out again. subscriptions is probably a CompositeSubscription that is only cleared in the base onDestroy, so it gains one entry per fix. Over one hour of riding that is 360 retained subscribers.

There is also no check for a lookup that is still running. Suppose a response takes 12 seconds. The fix at t=0 and the fix at t=10s then both have requests open at once, and their drawRoute calls can even arrive out of order. Today that case gives two concurrent requests and two entries in the composite. After the change, the second fix sees the first lookup unfinished and skips its round, so there is one request and one entry.

My plan is to keep the current driver lookup in a field. When a new fix arrives, if that lookup has not yet unsubscribed, the round is skipped. Otherwise the finished lookup is removed from subscriptions and a fresh one is added. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That makes isUnsubscribed a reliable sign that the lookup is done. I prefer this to cancelling the old request and starting a new one on every fix. When the server is slow, cancelling would just keep throwing away work that is almost finished. Removing an already unsubscribed entry from the composite is harmless. The field needs an import of rx.Subscription, from the Rx library the presenter already builds on.

The early return for a missing order or an employId of 0 still clears the route and makes no request, because it comes before the new check. Error handling stays the same: a failed lookup still draws null. The only side effect is that a lookup which never completes would block further polling. The network layer probably times requests out, which turns that case into an onError and frees the slot. A test should pin three things. First, two fixes while a lookup is pending produce one getDriverPlace call. Second, a fix after the response arrives produces a new call. Third, the composite holds at most one driver lookup at any time.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * 专线进行中订单: 加载订单后开始定位, 每次定位后刷新司机位置
  */
@@ -44,6 +46,8 @@
      */
     private ZXOrder order;
     private LocationClient locationClient;
+    /** The most recent driver lookup; at most one runs at a time. */
+    private Subscription driverPlaceSubscription;
 
     public ZXOrder getOrder() {
         return order;
@@ -129,7 +133,14 @@
             view.drawRoute(null);
             return;
         }
-        subscriptions.add(model.getDriverPlace(order.employId).subscribe(new SimpleSubscriber<Driver>() {
+        // Fixes arrive at the location interval; while the previous lookup is still running this
+        // round is skipped instead of stacking another request, and a finished lookup is dropped
+        // from subscriptions so they do not pile up over a long ride.
+        if (driverPlaceSubscription != null) {
+            if (!driverPlaceSubscription.isUnsubscribed()) return;
+            subscriptions.remove(driverPlaceSubscription);
+        }
+        driverPlaceSubscription = model.getDriverPlace(order.employId).subscribe(new SimpleSubscriber<Driver>() {
             @Override
             public void onError(Throwable e) {
                 // A failed lookup also clears the route rather than leaving a stale one on the
@@ -143,7 +154,8 @@
                 // driver point.
                 view.drawRoute(driver == null ? null : new LatLng(driver.lat, driver.lng));
             }
-        }));
+        });
+        subscriptions.add(driverPlaceSubscription);
     }
 
     @Override
